The history alarm query form does not check the speed and duration it sends. A duration that is too long for an int crashes the screen when the user searches. A large but parseable duration silently wraps around before it is formatted. Signed or otherwise malformed speeds go to the server as typed. A start or end time that fails to convert is also sent in its display form, and only a stack trace is printed. The form should point out bad entries on the field concerned, both while typing and when searching, and send a request only when every filter is well formed.

Today doSearch reads the speed and duration as trimmed text and sends the speed unchanged. For the duration it calls Integer.valueOf on the text, using "0" when the text is empty, multiplies the result by 1000 * 60 and passes that int to AppUtils.formatDuration. The comment in initData says the duration field must hold a whole number or nothing, but nothing enforces this. The field probably has a numeric keyboard, but pasted text or a long run of digits still gets through.

Two distinct failures follow from that one line. If the digits do not fit in an int, say "99999999999", Integer.valueOf throws NumberFormatException. Nothing in doSearch catches it, so a tap on the search button takes the screen down. If the digits do fit but the product does not, the multiplication wraps. Take "40000": 40000 * 1000 * 60 is 2,400,000,000, which as an int becomes -1,894,967,296. formatDuration then produces a nonsense hh:mm:ss value, and that value goes into the request. The largest minute count that still fits is Integer.MAX_VALUE / 60000, which is 35791. 35791 * 60000 is 2,147,460,000, just under 2,147,483,647.

The speed has no check at all. "-5", "1e5", "." or "60." all travel to queryHistoryAlarm exactly as typed. The time conversion has a related gap. Both times are parsed inside one try block, and a ParseException is only printed. Execution continues with startTime and endTime still in display form, so the request would carry strings in the wrong format. validateRange runs first and probably parses the same strings, so this path is likely rare. Still, the code openly accepts it.

I want one consistent rule for the whole form. Every filter is checked before the request. The first bad entry stops the search, and the message sits on the field it concerns. I considered a toast, since the rest of the file reports problems that way. ToastUtil.showToastRes only takes resource ids, though, and none of the existing ones describe a bad speed or duration. EditText.setError is part of the platform, points at the exact field, and needs no new resource. The file already builds a user-facing Chinese label inline for the drawer summary, so inline message text matches its style.

For the speed I accept the empty string, so behaviour does not change for someone who clears the field: it is still sent as "" as before. Otherwise the text must match "\\d+(\\.\\d+)?", which covers "60" and "60.5" and rejects signs, exponents, a bare point and a trailing point. I keep the trimmed text as the value sent instead of normalising it. That way a valid entry reaches the server exactly as it does today, and I change nothing the server may depend on.

For the duration I add a parse that returns whole minutes, 0 for empty, and -1 for anything that is not all ASCII digits or that exceeds the bound. It first strips leading zeros with "^0+(?=\\d)", so "0005" counts as 5 and "000" stays "0". It then compares the length against the length of the bound before calling Long.parseLong, so a forty-digit paste cannot overflow the long either. Java's \d without flags matches ASCII digits only, so Long.parseLong never sees other scripts. A second method turns the same rules into a message: one for non-digits and one naming the 35791-minute limit. doSearch multiplies only a value that has passed, so the int product can no longer wrap.

The bound itself comes from the arithmetic, not from a business rule. I keep formatDuration's int argument as the file uses it today rather than switching to long. I do not know whether that helper has a long form, and 35791 minutes is roughly twenty-five days, far beyond a sensible stop duration anyway.

Validation in doSearch comes right after the fields are read. It runs before originalStartTime and originalEndTime are set and before validateRange. That matches where the crash happens today: the parse already ran before validateRange. The isLoading guard stays first, so a running request still blocks everything. When a check fails, a small helper requests focus on the field, puts the cursor at the end with setSelection and shows the message. The user can then type straight into the offending entry.

Feedback only at search time feels late on a form this small, so I also attach TextWatchers to etSpeed and etDuration. In afterTextChanged each watcher sets the error to the message for the current trimmed text, or to null when it is valid. The editor itself already drops an error when the text changes, and our call comes afterwards in afterTextChanged, so a still-bad entry keeps its mark and a fixed one loses it. I install the watchers at the end of initData, after the "0" defaults and their setSelection(1) calls, so the defaults never pass through a watcher. The same getter methods serve both the watchers and doSearch, so live marks and search-time refusals cannot disagree.

For the times I split the conversion into a helper that takes the request format, the field and the displayed text. On success it clears any earlier mark and returns the compact yyyyMMddHHmmss string. On ParseException it still prints the stack trace, as the file does now, marks the field and returns null. doSearch converts both before checking, so a search with two bad times marks both fields at once. It returns when either result is null, and otherwise assigns startTime and endTime exactly as before. The displayed originals have already been saved by then, so AppState still receives the displayed times.

I leave alone the alarm type check, the id joining, the drawer, the request and its callbacks. The summary text, the toasts for a missing type or an empty result, the AppState fields and the back-key handling all stay as they are. The comment in initData about the duration field becomes false once doSearch enforces the rule, so I reword it to say what now happens. I also update the class header, which describes doSearch's sequence, to mention the checks and the live marking.

Here are two concrete runs. With speed "0" and duration "5", both checks pass, 5 * 60000 = 300000 ms is formatted, and the request goes out exactly as today. With duration "40000", today the wrapped -1,894,967,296 is formatted and sent. After the change, the search stops and etDuration gets focus and shows "时长不能超过35791分钟", and no loading dialog appears because isLoading is never set. With speed "-5", today the request carries "-5". After the change etSpeed is marked and nothing is sent.

A test built on the existing open() helper should pin the following cases. Duration "35791" is accepted and "35792" is refused. "99999999999" produces the error instead of an exception, and "0005" is treated as 5. An empty duration still searches as zero, and an empty speed is still sent as an empty string. The speed checks should accept "60.5" and refuse "60." and "-5", each leaving the error on the right field with isLoading still false. The watcher test types a bad value and then a good one, and expects the error to appear and then clear without any search. Finally, valid inputs must still reach the same request parameters as before.

@@ -2,8 +2,10 @@
  * Collects the filters for a history alarm query and sends it. initData sets the speed and
  * duration fields and loads the alarm types into a right-hand drawer list, from AppState's cached
  * copy or from the server. It also wires the drawer so that closing it writes a selected-count
- * summary into etStop. doSearch reads the inherited time fields, converts the times and joins the
- * ids of the checked types. It then calls queryHistoryAlarm and, on a non-empty result, stores the
+ * summary into etStop. Speed and duration entries are marked as they are typed, and doSearch stops
+ * with a message on the first malformed speed, duration or time. Otherwise it converts the times
+ * read from the inherited time fields and joins the ids of the checked types. It then calls
+ * queryHistoryAlarm and, on a non-empty result, stores the
  * results and query details in AppState before starting QueryInfoActivity. The inherited isLoading
  * flag blocks a second request while one is running, and the back key closes an open drawer first.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +80,20 @@
     @BindView(R2.id.tv_sure)
     TextView tvSure;
     /**
+     * Largest duration in minutes whose millisecond value, minutes * 1000 * 60, still fits in an
+     * int: 2147483647 / 60000 gives 35791.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+    /**
+     * A speed is a non-negative decimal such as 60 or 60.5. Signs, exponents, a bare point and a
+     * trailing point are rejected.
+     */
+    private static final String SPEED_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * A duration is a run of ASCII digits, read as whole minutes.
+     */
+    private static final String DURATION_PATTERN = "\\d+";
+    /**
      * Stays null until alarm types are loaded, and both onDrawerClosed and doSearch check for
      * that.
      */
@@ -108,7 +126,8 @@
     @Override
     public void initData() {
         // Speed and duration start at "0" with the cursor after that single character. doSearch
-        // parses the duration as an integer, so the field must hold a whole number or nothing (0).
+        // reads the duration as whole minutes (nothing counts as 0) and refuses anything else, and
+        // the watchers installed at the end mark a bad entry while it is typed.
         etSpeed.setText("0");
         etDuration.setText("0");
         //cursor
@@ -130,6 +149,7 @@
         initAlarmTypes();
         adjustRecyclerWidth();
         initDrawer();
+        installInputWatchers();
     }
 
     private void initDrawer() {
@@ -174,6 +194,91 @@
             public void onDrawerStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Marks a malformed speed or duration while it is typed, so the problem shows before a search
+     * is tried. A valid entry clears the mark again.
+     */
+    private void installInputWatchers() {
+        etSpeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSpeed.setError(getSpeedError(s.toString().trim()));
+            }
+        });
+        etDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etDuration.setError(getDurationError(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a speed entry, or null when it can be sent. An empty entry is
+     * accepted and sent as it is, as before.
+     */
+    private String getSpeedError(String text) {
+        if (text.isEmpty() || text.matches(SPEED_PATTERN)) {
+            return null;
+        }
+        return "请输入有效的速度，如 60 或 60.5";
+    }
+
+    /**
+     * Returns the message for a duration entry, or null when it can be sent. An empty entry counts
+     * as 0 minutes.
+     */
+    private String getDurationError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(DURATION_PATTERN)) {
+            return "请输入整数分钟";
+        }
+        if (parseDurationMinutes(text) < 0) {
+            return "时长不能超过" + MAX_DURATION_MINUTES + "分钟";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a duration entry as whole minutes, an empty entry as 0. Returns -1 for anything that
+     * is not digits only or that exceeds MAX_DURATION_MINUTES, so the caller never multiplies a
+     * value that wraps around.
+     */
+    private int parseDurationMinutes(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!text.matches(DURATION_PATTERN)) {
+            return -1;
+        }
+        // Leading zeros are dropped first so that "0005" counts as 5 and "000" as 0, and the length
+        // check keeps Long.parseLong away from entries too long for a long.
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > String.valueOf(MAX_DURATION_MINUTES).length()) {
+            return -1;
+        }
+        long minutes = Long.parseLong(digits);
+        return minutes > MAX_DURATION_MINUTES ? -1 : (int) minutes;
     }
 
     private void adjustRecyclerWidth() {
@@ -222,11 +327,24 @@
         startTime = tvStartTime.getText().toString();
         endTime = tvOverTime.getText().toString();
         speedText = etSpeed.getText().toString().trim();
+        durationText = etDuration.getText().toString().trim();
+        // Both entries are checked before anything else, and the first invalid one gets the focus
+        // and its message instead of a crash or a request with a wrapped duration.
+        String speedError = getSpeedError(speedText);
+        if (speedError != null) {
+            showInputError(etSpeed, speedError);
+            return;
+        }
+        String durationError = getDurationError(durationText);
+        if (durationError != null) {
+            showInputError(etDuration, durationError);
+            return;
+        }
         // Duration is entered in whole minutes, an empty field as 0, and sent as hh:mm:ss. For
-        // example, 5 becomes 5 * 1000 * 60 = 300000 ms before formatting.
-        durationText = etDuration.getText().toString().trim();
+        // example, 5 becomes 5 * 1000 * 60 = 300000 ms before formatting; the bound checked above
+        // keeps that product inside the int range.
         //0-n分钟 转成hh:mm:ss
-        durationText = AppUtils.formatDuration("hh:mm:ss", Integer.valueOf(durationText.isEmpty() ? "0" : durationText) * 1000 * 60);
+        durationText = AppUtils.formatDuration("hh:mm:ss", parseDurationMinutes(durationText) * 1000 * 60);
 
         originalStartTime = startTime;
         originalEndTime = endTime;
@@ -237,14 +355,16 @@
         }
 
         // Converts both displayed times from the inherited dateTimeFormat to the compact
-        // yyyyMMddHHmmss form sent in the request.
+        // yyyyMMddHHmmss form sent in the request. A time that does not parse marks its field and
+        // stops the search instead of being sent unconverted.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            startTime = sdf.format(dateTimeFormat.parse(startTime));
-            endTime = sdf.format(dateTimeFormat.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String requestStart = toRequestTime(sdf, tvStartTime, startTime);
+        String requestEnd = toRequestTime(sdf, tvOverTime, endTime);
+        if (requestStart == null || requestEnd == null) {
+            return;
+        }
+        startTime = requestStart;
+        endTime = requestEnd;
 
         // If the types were never loaded, nothing can be chosen, so the user is asked to choose.
         if (alarmTypeAdapter == null) {
@@ -306,6 +426,31 @@
                 });
     }
 
+    /**
+     * Converts a displayed time to the request form and clears any earlier mark on its field, or
+     * marks the field and returns null when the time does not parse.
+     */
+    private String toRequestTime(SimpleDateFormat requestFormat, TextView field, String text) {
+        try {
+            String converted = requestFormat.format(dateTimeFormat.parse(text));
+            field.setError(null);
+            return converted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            field.setError("时间格式不正确");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to a rejected entry with the cursor at its end and shows the message on it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the drawer open, back only closes it and returns false without passing the key on;
